The exam form keeps systolic and diastolic blood pressure as raw text, so every screen that wants to compare or range-check a reading must parse it and guard against null, blank or malformed input itself. The form should offer each right-arm reading as a whole number when the text holds one, and report "no value" otherwise, without changing what is stored or serialized.

ExamBodyForm holds rightSbp and rightDbp as plain Strings. The setters store exactly what they are given, and the class comment says a caller that needs arithmetic has to parse the string itself. The activity that builds the record fills these forms from screen input, so the text can be null, empty, padded with spaces, or something that is not a number. Each consumer that wants to check something like "systolic above diastolic" would have to repeat the same trim, empty check and catch of NumberFormatException. That is the gap: the form knows these two fields are pressure readings but offers nothing that treats them as numbers.

I keep the String fields and their getters and setters exactly as they are. The bean is Serializable and is probably sent to a server as JSON, so changing the field types would change the stored format. Instead I add two read-side accessors, rightSbpValue and rightDbpValue, which share one private static helper, parseReading. I deliberately avoid the get prefix. Serializers that introspect getters, such as Jackson or fastjson, would probably turn getRightSbpValue into an extra JSON property, and that would quietly change the payload. Names without the prefix leave any getter-based view of the bean exactly as it is today. The helper is static and private, so it adds no state and needs no change to serialization.

The helper returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. It does not throw. Leading and trailing spaces are trimmed first. A sign is accepted, so "-5" gives -5. Checking whether a value is plausible for a pressure reading remains the caller's job, and I say so implicitly by documenting only "whole number". Decimals such as "120.5" give null rather than being rounded, because a silent truncation would hide bad input.

For example, with rightSbp set to " 135 ", a caller today gets " 135 ", and Integer.parseInt on that text throws. With the new accessor, rightSbpValue() returns 135. With rightDbp set to "", today the caller gets "" and must special-case it. Now rightDbpValue() returns null. With "12O" (letter O), the accessor also gives null instead of an exception. In every case getRightSbp and getRightDbp still return the original text unchanged.

Two comments become inaccurate and need updating. The ExamBodyForm comment must stop saying callers have to parse the text themselves. The file header's claim that nothing is converted needs qualifying: stored values are still never checked or converted, and only these read-side helpers parse a copy. A test should pin down null, "", "  ", " 135 ", "+80", "120.5" and "abc" for both accessors. It should also confirm that the String getters still return the original text afterwards.

@@ -5,7 +5,8 @@
  * getCmPerson and getExamBody return null until the matching setter is called. Each nested class
  * is static, so a form can be built and filled on its own before being attached. Each form is also
  * Serializable, which the outer class needs for those fields to serialize with it. No field is
- * checked or converted anywhere in the file.
+ * checked or converted when it is set; the only conversion is ExamBodyForm's read-side parsing of
+ * its pressure readings, which leaves the stored text untouched.
  */
 package com.valretec.bskydoctor.main.workplatform.ncdfile.bean;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A caller that needs arithmetic on rightSbp or rightDbp has to parse the string itself,
-     * because this class stores whatever text is set, including null or an empty string.
+     * This class stores whatever text is set for rightSbp or rightDbp, including null or an empty
+     * string. A caller that needs arithmetic can use rightSbpValue or rightDbpValue, which parse a
+     * trimmed copy and return null when the text is not a whole number.
      */
     public static class ExamBodyForm implements Serializable {
         private String examDate;
@@ -93,6 +95,35 @@
 
         public void setRightSbp(String rightSbp) {
             this.rightSbp = rightSbp;
+        }
+
+        /**
+         * Returns rightSbp as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer rightSbpValue() {
+            return parseReading(rightSbp);
+        }
+
+        /**
+         * Returns rightDbp as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer rightDbpValue() {
+            return parseReading(rightDbp);
+        }
+
+        private static Integer parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
